Markers can only be drawn once on a given map style. Drawing a second time on that style, for example after the filtered points change or when switching between clustered and normal display, fails because the "points" source is already there. A repeated draw should replace the markers from the earlier one, in either mode and in any order of modes, so that a screen can refresh its points without reloading the style. A first draw should look as it does today. The clustered draw should also stop removing a layer with the id "points", since no marker layer has that id.

Both renderers call `style.addSource` with a `GeoJsonSource` whose id is always "points". Mapbox does not accept a second source under an id that the style already holds; `addSource` throws `CannotAddSourceException`. The class comment says that each call adds a new source and new layers, and that is exactly the trouble: with fixed ids, the second call on one style cannot succeed.

`displayInCluster` does contain something that looks like cleanup, namely `style.removeLayer("points")`. But "points" is the id of the source, while the layers are called `LAYER_UNCLUSTERED_DISABLE`, `LAYER_UNCLUSTERED`, "cluster-0" to "cluster-2" and "count". The call therefore removes none of the marker layers, and the source stays as well. `displayNormal` has no cleanup at all.

Take two clustered draws on one style, the first with three features and the second with five. Under the present lines the first draw adds the source and six layers. The second asks for a layer "points" to be removed, which matches nothing drawn here, and then throws at `addSource`. The map keeps showing the three old features. Under the new lines the second draw finds the "points" source, removes the six layers and the source, and then adds everything again with five features.

The mixed case matters just as much. Suppose a clustered draw is followed by one in `MapMode.NORMAL`. Today `displayNormal` throws at `addSource`. If I only removed what `displayNormal` itself adds, the cluster tiers and the count text would remain and would still be bound to the source. So the cleanup has to know the layers of both modes and must run whichever mode comes next. That is why I put it in `displayMarkers`, ahead of the `when`, and not in each renderer.

Order within the cleanup is important too. A style does not let go of a source while a layer still uses it, so the layers have to go first and the source last. Asking for the removal of an absent layer is harmless, because `removeLayer` just returns false. After a normal draw only `LAYER_UNCLUSTERED` is present, and the other five ids simply find nothing.

The obvious alternative is to keep the source and push new data into it with `setGeoJson`. That would be lighter for a refresh in the same mode. However, clustering is set through `GeoJsonOptions` when the source is constructed, so a switch of mode would still need a new source and a different set of layers. I would then have two paths, plus some way of telling which mode the existing source was built for. Removing and adding again covers every sequence with one path.

Another alternative is to walk all the layers of the style and drop whichever read from "points". I prefer a fixed list of ids, because it touches only layers that this class creates. If some other code ever bound its own layer to this source, the source could not be removed and the next `addSource` would fail as it does now, which is more honest than silently deleting a foreign layer.

Names such as "count" are generic, so I do not want a first draw to remove a layer of that name that belongs to someone else. In normal mode today such a layer would survive. Checking `getSource` for "points" first solves this: without that source nothing has been drawn by this class, and `clearMarkers` returns at once. A first draw therefore adds the same source and the same layers in the same order as before.

The list of ids must not drift away from what is drawn. The tier ids come from the loop index over `intArrayOf(150, 20, 0)`, so I move that array into a companion object and derive the tier ids from its indices, both when drawing and when clearing. If someone adds a fourth threshold, "cluster-3" is then cleared as well. The array has to be declared before the list that uses it, because companion properties are initialised in textual order. The thresholds themselves and the filters built from them keep their values.

The source id also becomes a constant, since the cleanup now depends on the same string as every source and layer. The icon layer is spelled out three times with identical properties, once in `displayNormal` and twice in `displayInCluster`. I fold those into one `iconLayer` function, so the binding to the source sits in one place. The half-opaque layer differs only by `iconOpacity(0.5f)`, and a further `withProperties` call sets that property without disturbing the ones already set.

I drop `style.removeLayer("points")` instead of keeping it beside the real cleanup, where it would mislead the next reader. Its only possible effect is on a layer with that id added by other code. I think there is probably none, but it is worth a search before merging.

The feature list is passed to `displayMarkers` ready-made, so anything that goes wrong while building it happens before the old markers are touched. An empty list is fine as well: the old source and layers go, and an empty collection takes their place, which is what a user expects when a filter matches nothing. One consequence to keep in mind is that redrawn layers go back on top of the style, and any filter that other code has set on the old `LAYER_UNCLUSTERED` goes with the old layer. Today that situation ends in an exception, so nothing that works is lost.

The signatures stay as they are. `GenericMap` calls `createPoints` and the roadbook creation screen calls `createPointsMap` on a fresh `MapboxPointCreator`. A fresh instance does not matter here, because what has been drawn is read from the style and not from a field. That also keeps the class free of state, and its comment only needs to say that a call replaces the earlier markers.

Tests should pin down a clustered draw followed by another clustered draw, then clustered followed by normal, and normal followed by clustered. Each should check that the layers are removed before the source and that the source is removed before the new one is added. One more case should use a style without a "points" source and check that nothing is removed. The existing test for clustered drawing may use a mocked `Style`; if that mock is strict, it will need answers for `getSource` and possibly `removeSource`, which still has to be checked.

@@ -25,7 +25,9 @@
 import fr.velnerel.template.templatedata.enums.MapMode
 
 /**
- * Holds no state; each call adds a new source and new layers to the style it is given.
+ * Holds no state; each call adds a new source and new layers to the style it is given. Markers that
+ * an earlier call drew on the same style are removed first, so a style only ever shows the points
+ * of the latest call.
  */
 class MapboxPointCreator {
 
@@ -168,7 +170,14 @@
         return features
     }
 
+    /**
+     * Draws the features in the given mode, in place of any markers that an earlier call drew on
+     * the same style, whichever mode that call used.
+     */
     private fun displayMarkers(style: Style, features: List<Feature>, mode: MapMode) {
+        // The style rejects a source or a layer whose id it already holds.
+        clearMarkers(style)
+
         when (mode) {
             MapMode.CLUSTER -> displayInCluster(style, features)
             MapMode.NORMAL -> displayNormal(style, features)
@@ -176,28 +185,36 @@
     }
 
     /**
+     * Removes the marker layers of both modes, then the source they read from. The layers go first
+     * because a source cannot be removed while a layer still uses it. Without a "points" source
+     * nothing has been drawn yet, so the style is left untouched.
+     */
+    private fun clearMarkers(style: Style) {
+        if (style.getSource(SOURCE_POINTS) == null) {
+            return
+        }
+
+        // Ids that the earlier mode did not use are simply not found.
+        MARKER_LAYER_IDS.forEach { layerId ->
+            style.removeLayer(layerId)
+        }
+
+        style.removeSource(SOURCE_POINTS)
+    }
+
+    /**
      * Adds an unclustered "points" source and one fully opaque symbol layer, with icons allowed to
      * overlap and centred on their coordinates.
      */
     private fun displayNormal(style: Style, features: List<Feature>) {
         style.addSource(
             GeoJsonSource(
-                "points",
+                SOURCE_POINTS,
                 FeatureCollection.fromFeatures(features)
             )
         )
 
-        val pointLayer = SymbolLayer(
-            LAYER_UNCLUSTERED,
-            "points"
-        ).withProperties(
-            PropertyFactory.iconImage(Expression.get("image")),
-            PropertyFactory.iconAllowOverlap(true),
-            PropertyFactory.textIgnorePlacement(true),
-            PropertyFactory.iconAnchor(Property.ICON_ANCHOR_CENTER)
-        )
-
-        style.addLayer(pointLayer)
+        style.addLayer(iconLayer(LAYER_UNCLUSTERED))
     }
 
 
@@ -207,8 +224,6 @@
      * ones, so the text ends up on top.
      */
     private fun displayInCluster(style: Style, features: List<Feature>) {
-        style.removeLayer("points")
-
         val pointFeatureCollection = FeatureCollection.fromFeatures(features)
 
         // Points stop clustering above zoom 14, and points within 50 pixels of each other merge
@@ -218,7 +233,7 @@
 
         style.addSource(
             GeoJsonSource(
-                "points",
+                SOURCE_POINTS,
                 pointFeatureCollection,
                 geoJsonOptions
             )
@@ -226,41 +241,20 @@
 
         // This layer is added before LAYER_UNCLUSTERED, and neither layer has a filter, so this
         // 0.5-opacity copy sits beneath the opaque icons.
-        val unclustered = SymbolLayer(
-            LAYER_UNCLUSTERED_DISABLE,
-            "points"
-        ).withProperties(
-            PropertyFactory.iconImage(Expression.get("image")),
-            PropertyFactory.iconAllowOverlap(true),
-            PropertyFactory.textIgnorePlacement(true),
-            PropertyFactory.iconAnchor(Property.ICON_ANCHOR_CENTER),
-            PropertyFactory.iconOpacity(0.5f)
-        )
-
-        style.addLayer(unclustered)
-
-
-        val pointLayer = SymbolLayer(
-            LAYER_UNCLUSTERED,
-            "points"
-        ).withProperties(
-            PropertyFactory.iconImage(Expression.get("image")),
-            PropertyFactory.iconAllowOverlap(true),
-            PropertyFactory.textIgnorePlacement(true),
-            PropertyFactory.iconAnchor(Property.ICON_ANCHOR_CENTER)
-        )
-
-
-        style.addLayer(pointLayer)
-
-        // Cluster tiers by point count: 150+, 20..149, 0..19
-        val layers = intArrayOf(150, 20, 0)
+        style.addLayer(
+            iconLayer(LAYER_UNCLUSTERED_DISABLE)
+                .withProperties(PropertyFactory.iconOpacity(0.5f))
+        )
+
+        style.addLayer(iconLayer(LAYER_UNCLUSTERED))
+
+        val layers = CLUSTER_TIERS
 
         // Tier i matches counts from layers[i] up to, but not including, layers[i - 1]; tier 0 has
         // no upper bound. A cluster of 37 fails tier 0 (37 < 150) and matches tier 1 (20 <= 37 <
         // 150), so cluster-1 draws it; all tiers use the same icon.
         for (i in layers.indices) {
-            val symbolLayer = SymbolLayer("cluster-$i", "points")
+            val symbolLayer = SymbolLayer("$LAYER_CLUSTER_PREFIX$i", SOURCE_POINTS)
             symbolLayer.setProperties(
                 PropertyFactory.iconImage("cluster_icon_id"),
                 PropertyFactory.iconAllowOverlap(true)
@@ -292,7 +286,7 @@
 
         // Labels each cluster with its point_count as white text of size 16; it is added last so
         // it draws above the tier icons.
-        val count = SymbolLayer("count", "points")
+        val count = SymbolLayer(LAYER_COUNT, SOURCE_POINTS)
             .withProperties(
                 PropertyFactory.textField(
                     Expression.toString(
@@ -306,4 +300,36 @@
         style.addLayer(count)
     }
 
+    /**
+     * Builds a layer that draws each point with the icon named by its "image" property. The id must
+     * be listed in MARKER_LAYER_IDS, or the next draw cannot remove the source.
+     */
+    private fun iconLayer(layerId: String): SymbolLayer {
+        return SymbolLayer(
+            layerId,
+            SOURCE_POINTS
+        ).withProperties(
+            PropertyFactory.iconImage(Expression.get("image")),
+            PropertyFactory.iconAllowOverlap(true),
+            PropertyFactory.textIgnorePlacement(true),
+            PropertyFactory.iconAnchor(Property.ICON_ANCHOR_CENTER)
+        )
+    }
+
+    private companion object {
+        const val SOURCE_POINTS = "points"
+        const val LAYER_CLUSTER_PREFIX = "cluster-"
+        const val LAYER_COUNT = "count"
+
+        // Cluster tiers by point count: 150+, 20..149, 0..19
+        val CLUSTER_TIERS = intArrayOf(150, 20, 0)
+
+        // Every layer that either mode binds to SOURCE_POINTS; must follow CLUSTER_TIERS, which it
+        // reads during initialisation.
+        val MARKER_LAYER_IDS: List<String> =
+            listOf(LAYER_UNCLUSTERED_DISABLE, LAYER_UNCLUSTERED) +
+                CLUSTER_TIERS.indices.map { tier -> "$LAYER_CLUSTER_PREFIX$tier" } +
+                LAYER_COUNT
+    }
+
 }
